The cache folder under Music only ever grows. The map can record entries and point at their files, but it offers no way to get rid of a cached file. The delete callback the service passes in is stored and never called, so nobody learns whether a removal worked. We need to delete one uri's cached file and forget its entry, reporting the result. We also need to keep the cache under a byte budget without touching pinned songs or ones still downloading, and to know how much space the cache takes.

Today the map is a bookkeeping object. Entries are created on first use through obtainItem, and each keeps only the file name of its cached file. getCachePath joins that name back onto the AudioCache folder under the public Music directory. The header comment states plainly that save and load are its only file access. Nothing in the class ever removes a file, and items.remove appears nowhere, so an entry lives until the whole map is dropped.

The constructor takes a CacheDeleteCallback with onDeleteResult(filename, path, succeeded) and stores it in cacheCallback, but no line of the class reads that field. The service builds its map with a real callback, so it clearly expects deletions to be reported from here. The missing piece is the deletion itself. The isCached javadoc already speaks of a download that "was not deleted since", which also points to deletion as an intended part of the cache's life.

The first thing I add is deleteCache(uri). It looks the entry up directly, without obtainItem, so deleting an unknown uri creates nothing and simply returns false without calling the callback. For a known entry it builds the path, deletes the file and reports to cacheCallback with the stored file name, the full path and the outcome. An entry with an empty file name has nothing on disk and counts as deleted. I treat success as "the file does not exist afterwards", so a file that was already gone does not leave the entry stuck forever. On failure the entry stays, so a later attempt can retry.

On success the entry is removed with items.remove(uri, item) rather than items.remove(uri). The map is concurrent because the saver, the updater and CacheSyncTask read it from other threads while the service changes it on the main thread. A transferFrom could put a fresh entry under the same uri between my lookup and the removal. The two-argument remove only drops the exact item I deleted the file for. Once the entry is gone, getStatus answers from CacheItem.empty(), and the test expects that to be Status.NONE. So if the removed item had any other status, I tell statusListener about the change to NONE, matching setStatus's promise to report real changes only.

Building the path appears in getCachePath and now in deleteCache and the size code too. So I move it into a private pathOf(CacheItem) that keeps the exact rule: an empty file name gives "", otherwise the file in getCacheDir(). getCachePath becomes a call to pathOf(getItem(uri)) and returns the same strings as before. Working from the item I already hold, rather than calling getCachePath(uri) again, avoids looking the uri up twice while another thread may be changing it.

Second, getCacheSize() sums File.length() over every entry's path. File.length() returns 0 for a missing file, so stale entries cost nothing and cannot throw. It counts only files the map knows of, not stray files in the folder. That is the honest figure for a budget the map itself enforces.

Third, trimCache(maxBytes) deletes files until the total is at most maxBytes. It returns how many entries it deleted. Candidates exclude pinned entries, since pinned is what isCached reports and the user chose to keep those. They also exclude entries whose status is DOWNLOADING, because the downloader is writing to that very path (the service passes getCachePath as the download target), and entries without a file name. Candidates are ordered by lastModified, oldest first, which is the best recency signal available without changing the saved format. Adding a last-used timestamp to CacheItem would mean a new FILE_VERSION and breaking older saved files, which I will not do for this.

For the sort I take a snapshot of each candidate's modification time and size into plain HashMaps before sorting. The comparator then sees stable values even if a file is touched mid-sort. The loop subtracts the recorded size after each successful deleteCache. Because the class is written in Java 7 style, with diamonds but no lambdas, I use an anonymous Comparator and compare the longs by hand. The result can stay above the limit when pinned or downloading entries alone exceed it. The javadoc says so, and the returned count tells the caller how much was done.

An example: pinned A holds 8,000,000 bytes. Unpinned B holds 4,000,000 with lastModified 100, and unpinned C holds 3,000,000 with lastModified 200. The total is 15,000,000. trimCache(10_000_000) orders B before C. Deleting B leaves 11,000,000, still above the limit, so C goes too, leaving 8,000,000, and the call returns 2. The callback hears twice with succeeded true, and getStatus for B and C reads NONE. Under the present lines there is no way to reach that state at all; all three files stay indefinitely.

A second example: an unpinned entry whose file was removed outside the app has lastModified 0 and length 0, so it sorts first. Deleting it frees nothing, but File.delete fails and exists() is false, so the delete counts as a success and the stale entry disappears. That is a sensible side effect of trimming. It only happens when the cache is over budget.

One more place must change for the callback to matter. read builds loaded maps with new AudioCacheMap(null), and the service merges through map.transferFrom(cacheMap), probably keeping the loaded map afterwards. That map would then have no callback, and deletions would go unreported. So transferFrom also adopts other.cacheCallback when this map has none. A map that already has a callback keeps its own. Entries still move exactly as before, with the other map winning.

The header comment must no longer claim save and load are the only file access, and the CacheDeleteCallback gets a javadoc saying when it fires. EMPTY stays harmless: it has no entries, so deleteCache returns false and trimCache returns 0 without touching anything. The stored format, FILE_VERSION and every existing method's results stay as they are.

A test should pin down these behaviours. deleteCache on an unknown uri returns false, adds no entry and does not call the callback. A successful delete removes the entry, reports succeeded true with the file name and full path, and fires the listener once with NONE. trimCache skips pinned and DOWNLOADING entries, deletes oldest first and stops as soon as the total fits. transferFrom into a callback-less map carries the callback over.

@@ -3,7 +3,8 @@
  * versioned binary file in app-private storage. The setters create an entry on first use through
  * obtainItem, while the getters fall back to an empty item, so a query never returns null. Cached
  * files live in an AudioCache folder under the public Music directory, and each entry keeps only
- * its file name. save and load are its only file access.
+ * its file name. save and load read and write the map file; deleteCache and trimCache delete
+ * cached files from the folder and drop their entries.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -17,7 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,10 @@
  * saver, the updater and CacheSyncTask read it on theirs, hence the concurrent map.
  */
 public class AudioCacheMap {
+  /**
+   * Told of every attempt of deleteCache on a known uri, including those made by trimCache, with
+   * the stored file name, the full path ("" when the entry had no file) and the outcome.
+   */
   public interface CacheDeleteCallback {
     void onDeleteResult(String filename, String path, boolean succeeded);
   }
@@ -117,9 +126,38 @@
 
   /** The full path of the uri's cached file, or "" when it has none. */
   public String getCachePath(String uri) {
-    String fileName = getItem(uri).fileName;
+    return pathOf(getItem(uri));
+  }
+
+  private String pathOf(CacheItem item) {
     // A zero-length file name gives an empty result instead of the folder path itself.
-    return fileName.length() > 0 ? new File(getCacheDir(), fileName).getPath() : "";
+    return item.fileName.length() > 0 ? new File(getCacheDir(), item.fileName).getPath() : "";
+  }
+
+  /**
+   * Deletes the cached file of the uri and, once it is gone, drops the entry, so the uri reads as
+   * unknown again. The delete callback hears of every attempt; a failed delete keeps the entry so
+   * it can be retried. Returns false for an unknown uri, of which the callback is not told.
+   */
+  public boolean deleteCache(String uri) {
+    CacheItem item = uri != null ? items.get(uri) : null;
+    if (item == null) return false;
+    String path = pathOf(item);
+    // An entry without a file name has nothing on disk, which counts as deleted.
+    boolean succeeded = path.length() == 0 || deleteFile(new File(path));
+    if (cacheCallback != null) cacheCallback.onDeleteResult(item.fileName, path, succeeded);
+    // remove(uri, item) leaves alone an entry that replaced this one in the meantime. The uri then
+    // reads as the empty item, whose status is NONE, so a real change is reported as setStatus does.
+    if (succeeded && items.remove(uri, item) && item.status != CacheItem.Status.NONE
+        && statusListener != null) {
+      statusListener.onStatusChanged(uri, CacheItem.Status.NONE);
+    }
+    return succeeded;
+  }
+
+  /** True when the file no longer exists afterwards, whether or not it existed before. */
+  private static boolean deleteFile(File file) {
+    return file.delete() || !file.exists();
   }
 
   /**
@@ -136,12 +174,67 @@
     return new File(getCacheDir(), String.format("%08x", uri.hashCode()) + extension).getPath();
   }
 
-  /** Moves every entry of the other map into this one; an entry of the other map wins. */
+  /** The bytes the cached files of all entries take on disk; a missing file counts as zero. */
+  public long getCacheSize() {
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      String path = pathOf(item);
+      if (path.length() > 0) total += new File(path).length();
+    }
+    return total;
+  }
+
+  /**
+   * Deletes cached files through deleteCache, least recently written first, until the entries
+   * take at most maxBytes. Pinned entries, entries still downloading and entries without a file
+   * are never touched, so the total can stay above the limit. Returns how many were deleted.
+   */
+  public int trimCache(long maxBytes) {
+    long total = getCacheSize();
+    if (total <= maxBytes) return 0;
+    // Snapshots, so the order and the sizes stay fixed while files change during the trim.
+    final Map<String, Long> modified = new HashMap<>();
+    Map<String, Long> sizes = new HashMap<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      String path = pathOf(item);
+      if (item.pinned || item.status == CacheItem.Status.DOWNLOADING || path.length() == 0) continue;
+      File file = new File(path);
+      // A missing file gives 0 for both, so its stale entry goes first and frees nothing.
+      modified.put(entry.getKey(), file.lastModified());
+      sizes.put(entry.getKey(), file.length());
+    }
+    List<String> candidates = new ArrayList<>(modified.keySet());
+    Collections.sort(candidates, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long left = modified.get(a);
+        long right = modified.get(b);
+        return left < right ? -1 : (left > right ? 1 : 0);
+      }
+    });
+    int deleted = 0;
+    for (String uri : candidates) {
+      if (total <= maxBytes) break;
+      if (deleteCache(uri)) {
+        total -= sizes.get(uri);
+        ++deleted;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Moves every entry of the other map into this one; an entry of the other map wins. This map
+   * also takes the other's delete callback when it has none of its own.
+   */
   public void transferFrom(AudioCacheMap other) {
     // putAll lets the other map's entry replace one for the same uri, and clearing the other
     // afterwards leaves each entry in one map only.
     items.putAll(other.items);
     other.items.clear();
+    // A loaded map is built without a callback, so without this its deletions would go unreported.
+    if (cacheCallback == null) cacheCallback = other.cacheCallback;
   }
 
   /** Writes the map to the app-private file of that name. */
